Every tap on the calendar costs more than it should. Changing the selected day seems to report the previous day as deselected before reporting the new one, and both reports run the full lunar conversion, festival lookup and distance calculation, even though the first result is overwritten at once. Pressing back-to-today while today is already shown repeats the same work, and pressing the week or month button for the mode already on screen rebuilds the calendar pages. Taps should do only the work that changes what is on screen. The details shown for each day must stay exactly as they are now.

Each call to onDateSelected does the same work from scratch. It builds a Solar from the date's calendar, converts it to a Lunar, formats the lunar month and day, the ganzhi year and the zodiac year, joins two festival lists, builds a second Solar for today and subtracts the two. The lunar conversion is the costly part, and nothing in the method looks at the selected flag or at what the text views already show.

The selected flag matters because of how the calendar view probably reports taps in single selection mode: it clears the old selection, reporting the old day with selected false, and then reports the new day with selected true. Under the present lines, moving from 2024-02-10 to 2024-02-15 fills every text view for the 10th and then, straight away, for the 15th. Half of every tap's work is thrown away. The text views can only show one day, and a deselection never should replace it, so I return at once when selected is false.

The second waste is a repeated day. showToday always ends by calling onDateSelected with today, so pressing back-to-today while today is already shown does the whole conversion again and sets the same text. I keep two fields, the day the views hold and the today that was used for its distance text. When the incoming date equals the shown day and CalendarDay.today() still equals the stored today, nothing on screen can change, so the method returns. CalendarDay compares year, month and day, which is exactly what the details depend on. I store today as well as the shown day because the distance and the before, after or is-today wording depend on it. If the activity stays open past midnight, today no longer matches and the next selection refills everything. I don't cache a Solar for today across calls. That would go stale at midnight and would save far less than skipping the lunar work.

I fetch CalendarDay.today() once at the top of the method and use it both for the check and for the subtraction, in place of the second CalendarDay.today() call further down. The two fields are set after the last setText. A refill that fails partway therefore cannot mark the day as shown.

The mode buttons have the same kind of waste. onClick always calls edit() and commit() on the widget state, and committing a state probably rebuilds the pager and its pages. Pressing the week button while weeks are shown does that for nothing. I read the current mode from widget.state().calendarMode and commit only when the requested mode differs. The rule for choosing the mode stays the same: the week id gives WEEKS and any other id gives MONTHS. The doc comment on onClick stays true.

Some examples. Opening the activity calls showToday with today and selected true. mShownDay is null, so equals is false and the views are filled as before. The test that then calls onDateSelected with CalendarDay.from(2024, 1, 10), which is 2024-02-10 because the month is zero-based, and true also differs from the shown day, so it fills the views with that day's lunar details, and with the distance and before-today text, exactly as now. Pressing back-to-today afterwards gives a date different from the 10th, so the views are refilled with today. Pressing it a second time returns early, and the text stays as it was. A tap from the 10th to the 15th now converts only the 15th.

The only difference a user could see is in an edge case. If a deselection somehow leaves no day selected, the views keep showing the deselected day, which is what they already showed. The one exception is a midnight rollover in between, where the distance text stays a day old until the next selection. showToday's comment says onDateSelected fills the text views, so I reword it to say the views are left alone when they already show today.

A test should pin down that a call with selected false leaves the holiday and distance texts unchanged. It should check that selecting the same day twice gives the same texts, and that the week button pressed twice leaves the calendar in WEEKS mode. The existing lunar and distance expectations for a fresh day should still hold.

@@ -39,6 +39,10 @@
   TextView mHolidayName;
 
   private Unbinder mUnbinder;
+  /** The day whose details the text views hold, or null before the first fill. */
+  private CalendarDay mShownDay;
+  /** The today used for the distance text of mShownDay; a new day forces a refill. */
+  private CalendarDay mShownToday;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,18 @@
     if (view.getId() == R.id.back_today_calendar) {
       showToday();
     } else {
-      widget.state().edit().setCalendarDisplayMode(view.getId() == R.id.week_view_calendar ? CalendarMode.WEEKS : CalendarMode.MONTHS).commit();
+      CalendarMode mode = view.getId() == R.id.week_view_calendar ? CalendarMode.WEEKS : CalendarMode.MONTHS;
+      // Committing a state rebuilds the pager and its month or week pages, so pressing the button
+      // of the mode already shown does nothing.
+      if (widget.state().calendarMode != mode) {
+        widget.state().edit().setCalendarDisplayMode(mode).commit();
+      }
     }
   }
 
   /**
    * Also sets the current date so the page holding today is shown, then calls onDateSelected
-   * directly to fill the text views.
+   * directly to fill the text views, which it leaves as they are when they already show today.
    */
   private void showToday() {
     CalendarDay today = CalendarDay.today();
@@ -75,6 +84,16 @@
 
   @Override
   public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+    // A new tap first reports the old day as deselected, and its details would be replaced at once
+    // by the new day, so only selections are worked out. The lunar conversion is also skipped when
+    // the day and today both match what the views already hold.
+    if (!selected) {
+      return;
+    }
+    CalendarDay today = CalendarDay.today();
+    if (date.equals(mShownDay) && today.equals(mShownToday)) {
+      return;
+    }
     Solar solar = Solar.fromCalendar(date.getCalendar());
     Lunar lunar = solar.getLunar();
     mNongliDateCalendar.setText(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
@@ -85,9 +104,11 @@
     mHolidayName.setText((TextUtils.join(" ", solar.getFestivals()) + " " + TextUtils.join(" ", lunar.getFestivals())).trim());
     // The result is the chosen day minus today in days. With the chosen day 2024-02-10 and today
     // 2024-02-15 it gives -5, shown as 5 with the before-today text.
-    int days = solar.subtract(Solar.fromCalendar(CalendarDay.today().getCalendar()));
+    int days = solar.subtract(Solar.fromCalendar(today.getCalendar()));
     mDistanceTodaynumberCalendar.setText(getString(R.string.distance, Math.abs(days)));
     mBeforeOrBack.setText(days < 0 ? R.string.before_today : days > 0 ? R.string.after_today : R.string.is_today);
+    mShownDay = date;
+    mShownToday = today;
   }
 
   @Override
